The lock screen captures the time and date once, at the moment the screen turns off, and never changes them. Someone who wakes the phone an hour later sees a clock that is an hour behind, and after midnight the date is yesterday's. A lock screen whose main job is to show the time should not show a stale one. The shown time and date should stay current for as long as the lock screen is up, including after a manual clock change or a time zone change. Nothing should keep running once the lock screen is dismissed or the service stops.

Today showLockScreen reads System.currentTimeMillis() once, formats the time with either "hh:mm a" or "HH:mm" depending on WeatherUtils.is12HourFormat, adds the date as "EEE, d MMMM", then adds the first address and its cached weather. It puts the result on a TextView and adds that view to the window manager. After that nothing touches the text again. The view stays up until it is tapped, the screen turns off again, or the service stops. That can be any length of time, so the clock it shows drifts further from the real time with every minute the phone sits locked.

Here is a concrete case. If the screen turns off at 22:40 on a 24-hour device and the user wakes it at 23:15, the view still reads "22:40". On a 12-hour device it reads "10:40 PM". If the screen goes off at 23:50 on a Monday and is woken at 00:10, both the time and the date line are wrong, and the date still names Monday. With the change, the same two cases show "23:15" and a Tuesday date, because the text is rebuilt on each minute tick while the view is up.

The platform's way to follow the clock is the ACTION_TIME_TICK broadcast, sent once a minute. Like ACTION_SCREEN_OFF, which this class already handles with screenOffReceiver, it reaches only receivers registered at run time, so a second run-time receiver fits the existing pattern. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A manual clock change or crossing a time zone should show at once, not up to a minute later. A per-minute tick alone would also never correct a jump backwards until the next tick.

The choice that matters is when this receiver is registered. One option copies screenOffReceiver: register in onCreate and keep it for the life of the service, with the callback doing nothing when no view is showing. That wakes the service every minute, all day, for no reason. The service is probably running most of the time, since it starts at boot. So I register the time receiver in showLockScreen, right after addView succeeds, and unregister it in hideLockScreen. The lockScreen field is already documented as non-null exactly while a view is in the window manager, and hideLockScreen returns early when it is null. Tying the registration to the same field means the receiver is registered exactly when lockScreen is non-null. hideLockScreen can then unregister without any flag of its own, and a receiver is never registered twice or unregistered when it is absent.

All of the existing exits go through hideLockScreen, so they stay covered. showLockScreen calls hideLockScreen first when the screen turns off again, which unregisters the old registration before a new one is made. The tap listener calls hideLockScreen. onDestroy already calls hideLockScreen after unregistering screenOffReceiver, so stopping the service also drops the time receiver. WeatherUtils stops the service with stopService, and that path needs nothing new.

To refresh the text, the text-building code moves out of showLockScreen into its own method that returns the assembled CharSequence. showLockScreen sets the first text from it, and a small refresh method sets it again on each broadcast. I rebuild the whole text rather than patching only the first line. Splitting the text into a time part and a stored address-and-weather part would add a second field that has to be kept in step with lockScreen. Rebuilding also has two side benefits. A change of the 12-hour setting is picked up on the next tick, and the weather line shows whatever ApplicationModules has cached by then instead of what it had when the screen went off. The cost is one read of the address list and one cached-weather lookup per minute while the view is up. That is probably cheap, since it is a cache read and happens only while the lock screen is showing.

The refresh method checks lockScreen for null before using it. A tick that is already queued when hideLockScreen runs could still arrive after the view is gone, and a NullPointerException on the main thread at that point would be a poor result. The existing cases for the text do not change: with no address only the time and date show, and with an address but no cached weather the address line stands alone. The extracted method keeps those branches exactly as they are.

One edge case stays as it is today. If addView throws, for example when the overlay permission is missing, lockScreen has already been assigned, and a later hideLockScreen would fail in removeView just as it does now. Because the time receiver is registered only after addView returns, it is not registered in that case. The unregister call in hideLockScreen would then meet an unregistered receiver, but only on a path that already fails one line later. I do not try to reshape that failure here, because it belongs to how the view is added, not to keeping the clock current.

The comments need updating to stay true. The file header now says that a time receiver rebuilds the text while the view is up and is removed along with it. The class Javadoc says the shown time stays current. The comment on lockScreen now says that the time receiver is registered exactly while the field is non-null, since hideLockScreen relies on that as well. The new receiver field carries a comment explaining why it is registered at run time and only while a view shows. The statement that lockScreen is the only shared state still holds, because the receiver itself is a final field.

A test should pin down several behaviours. After the screen-off broadcast, a time-tick broadcast changes the view's text to the new current time. After a tap, a tick neither throws nor re-adds anything, and the receiver is no longer registered. Two screen-off broadcasts in a row leave one registration and one view. Stopping the service while the view shows unregisters both receivers. A robolectric-style shadow of the application context can list registered receivers for the last three checks. With a fixed clock, the first case can also assert the exact strings: "22:40" before the tick at a 24-hour setting, and "23:15" after advancing the clock and sending the tick.

Callers see nothing new at the API level. BootUpReceiver still starts the service with startService, and WeatherUtils still stops it with stopService. No public name, stored value or setting changes. The only visible difference is that the lock screen's time and date now follow the real clock while it is showing.

@@ -1,8 +1,10 @@
 /*
  * Registers a screen-off receiver for the life of the service. Each time the screen turns off,
  * showLockScreen removes any earlier view, then adds a full-screen opaque TextView as an overlay.
- * The view shows the time, the date, the first address and its cached weather. A tap or the
- * service's stop removes the view. The lockScreen field is the only shared state.
+ * The view shows the time, the date, the first address and its cached weather. While the view is
+ * up, a time receiver rebuilds its text every minute and whenever the clock or time zone changes.
+ * A tap or the service's stop removes the view and that receiver. The lockScreen field is the
+ * only shared state.
  */
 package com.prilarex.weather.service;
 
@@ -31,11 +33,13 @@
 
 /**
  * While it runs, the screen turning off shows the lock screen: the time, the date, the current
- * address and its cached weather, over other apps until it is tapped.
+ * address and its cached weather, over other apps until it is tapped. The time and date shown
+ * stay current while the lock screen is up.
  */
 public class LockScreenService extends Service {
     /**
-     * Non-null exactly while a view is in the window manager; hideLockScreen relies on this.
+     * Non-null exactly while a view is in the window manager and timeTickReceiver is registered;
+     * hideLockScreen relies on this.
      */
     private TextView lockScreen;
     /**
@@ -46,6 +50,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             showLockScreen();
+        }
+    };
+    /**
+     * Registered only while a view shows, to keep its time and date current. ACTION_TIME_TICK,
+     * like ACTION_SCREEN_OFF, reaches only receivers registered at run time.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLockScreen();
         }
     };
 
@@ -73,6 +87,40 @@
         // The screen can turn off again while the last view is still showing; removing it first
         // keeps at most one view.
         hideLockScreen();
+        lockScreen = new TextView(this);
+        lockScreen.setText(buildLockScreenText());
+        lockScreen.setGravity(Gravity.CENTER);
+        lockScreen.setTextColor(Color.WHITE);
+        lockScreen.setBackgroundResource(R.color.dark);
+        // Any tap dismisses the whole screen.
+        lockScreen.setOnClickListener(v -> hideLockScreen());
+        getWindowManager().addView(lockScreen, new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, NewsHelper.OVERLAY_TYPE,
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.OPAQUE));
+        // Without this the time would stay at the moment the screen turned off. Ticks are wanted
+        // only while the view is up, so the receiver is registered here and dropped in hideLockScreen.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, timeFilter);
+    }
+
+    private void hideLockScreen() {
+        if (lockScreen == null) return;
+        unregisterReceiver(timeTickReceiver);
+        getWindowManager().removeView(lockScreen);
+        lockScreen = null;
+    }
+
+    private WindowManager getWindowManager() {
+        return (WindowManager) getSystemService(WINDOW_SERVICE);
+    }
+
+    /**
+     * The time, the date and, when there is an address, the address and its cached weather, one
+     * per line. Built afresh each call, so the hour format and the cached weather are read again.
+     */
+    private CharSequence buildLockScreenText() {
         long now = System.currentTimeMillis();
         StringBuilder text = new StringBuilder()
                 .append(UtilsLib.getDateTime(now, WeatherUtils.is12HourFormat(this) ? "hh:mm a" : "HH:mm"))
@@ -88,25 +136,12 @@
                 text.append('\n').append(WeatherUtils.formatWeather(this, weather.getCurrently()));
             }
         }
-        lockScreen = new TextView(this);
-        lockScreen.setText(text);
-        lockScreen.setGravity(Gravity.CENTER);
-        lockScreen.setTextColor(Color.WHITE);
-        lockScreen.setBackgroundResource(R.color.dark);
-        // Any tap dismisses the whole screen.
-        lockScreen.setOnClickListener(v -> hideLockScreen());
-        getWindowManager().addView(lockScreen, new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, NewsHelper.OVERLAY_TYPE,
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.OPAQUE));
+        return text;
     }
 
-    private void hideLockScreen() {
+    private void refreshLockScreen() {
+        // A broadcast already queued when the view was removed finds no view to update.
         if (lockScreen == null) return;
-        getWindowManager().removeView(lockScreen);
-        lockScreen = null;
-    }
-
-    private WindowManager getWindowManager() {
-        return (WindowManager) getSystemService(WINDOW_SERVICE);
+        lockScreen.setText(buildLockScreenText());
     }
 }
